The slideshow banner cell honours only a centered horizontal alignment. When a widget is set to start or end alignment, the texts, the button and the overlay keep whatever gravity they already have, and the text alignment still falls back to centered. A start-aligned banner therefore still shows centered text. A recycled cell that was once centered stays centered when it is bound to a start-aligned widget. Every configured alignment (start, center or end) should be applied in full on each bind. Without an explicit text-alignment setting, the text should follow the banner's alignment.

Today `initUI` does everything inline: it sizes the content, applies fonts and the button style, builds the effect overlay, handles alignment and sets the text alignment. The alignment part is a single branch. When `horizontalAlign.getGravityRTL()` equals `Gravity.CENTER_HORIZONTAL`, both texts, the button and the overlay (cast to `LinearLayout`) get `Gravity.CENTER`. Any other alignment skips the branch, so the views keep the gravity they already had. After that, `setTextAlignment(mParams.mTextAlignment)` runs for both texts. `mTextAlignment` comes from `getGbsettingsWidgetsTextHorizontalalign(widgetID, View.TEXT_ALIGNMENT_CENTER)`, so it is center whenever the widget has no explicit text-alignment setting.

This causes two problems. First, start and end are never applied. The view gravity after `initUI` depends on the previous state of the view, not on the settings. The cell is the item view of a holder, and `initUI` runs on it at bind time. If a cell was bound to a centered widget and is later reused for a start-aligned one, it keeps `Gravity.CENTER`. Second, even on a freshly inflated cell, the text-alignment fallback of `TEXT_ALIGNMENT_CENTER` overrides any text gravity. A widget configured with `horizontalAlign` set to a start value and no text-alignment key still renders centered title and description text. So the horizontal setting only works in the one case it already matched.

I want the alignment applied fully on every call. I'll resolve one horizontal gravity from `horizontalAlign` and combine it with `Gravity.CENTER_VERTICAL`. That gravity goes on the title, the description and the overlay. The combination keeps the centered case identical: `CENTER_HORIZONTAL` (1) or'd with `CENTER_VERTICAL` (16) is 17, which is `Gravity.CENTER`, the value set today. For a start alignment the views get the start horizontal gravity with vertical centering. Non-centered banners are then laid out like centered ones vertically, instead of depending on whatever the layout or a previous bind left behind.

The button is a small judgment call. Today it gets `Gravity.CENTER` only for centered banners. Its gravity controls the label inside the button, while the button's own position inside the overlay follows the overlay's gravity. A button with a start-aligned label looks wrong. So the button always gets `Gravity.CENTER`, and the overlay's gravity moves it to the start, center or end. For non-centered banners this replaces "left as it was" with "centered label", which I think is what the original branch intended.

To resolve the gravity, I mask `getGravityRTL()` with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. The masked value keeps left, right, start, end and center-horizontal bits. It drops any vertical bits the enum might carry, so only my `CENTER_VERTICAL` decides the vertical part. If the masked value is `Gravity.NO_GRAVITY`, or if `horizontalAlign` is null because the parameters object was built with the bare constructor and never went through `generateWidgetParameters`, I fall back to `CENTER_HORIZONTAL`. That matches the `SettingsConstants.HorizontalAlign.CENTER` fallback already passed to `Settings.getHorizontalAlign`. The resolution is a static, package-visible helper, so a test can check it without inflating a view.

For the text alignment, I change the fallback from `View.TEXT_ALIGNMENT_CENTER` to `View.TEXT_ALIGNMENT_GRAVITY`. With gravity, an unset text alignment follows whatever gravity `initUI` just applied. For the default centered banner this still renders centered text, because the gravity is `Gravity.CENTER`. For a start-aligned banner without a text setting, the text now starts at the start edge. An explicit text-alignment setting still wins, because `setTextAlignment` runs after the gravity and is applied in every case as before. The one observable difference for centered banners is the value `getTextAlignment()` reports: it is the gravity constant instead of the center constant, while the rendering is the same.

I considered keeping the single `if` and adding an `else` that sets the start gravity. That would fix the fresh-cell case but would still scatter four `setGravity` calls across two branches. It also would not settle the button question cleanly. Resolving one gravity and applying it unconditionally is simpler and leaves no state from an earlier bind.

I considered reading each view's layout gravity in `findViews` and restoring it for non-centered alignments. That would need `getGravity` on the overlay, and `LinearLayout` only has that from API 24. It would also keep the behaviour tied to XML the code does not describe. Explicit gravities derived from the setting are more predictable.

Since `initUI` is already long and alignment is about to become its own concern, I'm splitting it into focused private steps. `applyContentWidth` keeps the screen-width-minus-margins sizing and its `FrameLayout.LayoutParams` assumption; 1080 px with 16 px margins on each side still gives 1048 px. `applyStyles` keeps the fonts and the level-1 button style. `applyEffectOverlay` keeps the exact condition: the gradient overload only when the gradient is enabled and `mEffectImage == 1`, otherwise the `false`/opacity overload. `applyHorizontalAlignment` holds the new logic. The order inside `initUI` stays the same: width, styles, overlay, gravity, text alignment. The cast of `params` to this cell's parameter type also stays where it is, with its comment.

The cell also remembers the horizontal gravity it last applied, starting at `Gravity.NO_GRAVITY`, and exposes it through a getter. That gives tests, and the indicator if it ever needs it, a direct way to check what a bind produced without decoding the combined view gravities.

Edge cases. A centered widget behaves exactly as before in gravity; only the reported text-alignment constant changes. A widget whose `getGravityRTL()` returns a start gravity gets that gravity on the texts and the overlay, with a centered button label, and starts its text unless a text alignment is configured. A cell bound first to a centered widget and then to a start-aligned one ends up with start gravity, not a leftover `Gravity.CENTER`. The overlay cast to `LinearLayout` is kept as today, so a layout change there would still fail loudly rather than silently.

Nothing else in the cell changes. `initUnderNavbarMode` and `initStandardMode` still only adjust the overlay padding. The getters the indicator uses return the same views. `generateWidgetParameters` still returns `this`, so the indicator's chained `getUIParameters` call and its `initUI` call compile and behave as before. The header comment and the comments near the alignment code need to describe the full alignment handling and the new text fallback.

A test should pin down a few things. First, `resolveHorizontalGravity` should map null and the center enum to `CENTER_HORIZONTAL`, and a start or end alignment to its masked gravity. Second, `initUI` with a centered parameters object should leave the title, description and overlay at `Gravity.CENTER`. Third, calling `initUI` twice on the same cell, first centered and then start, should leave start gravity and report it through the new getter. Fourth, without a text-alignment setting, the texts should report `View.TEXT_ALIGNMENT_GRAVITY`, and with one they should report the configured value.

@@ -1,9 +1,11 @@
 /*
  * A slideshow page cell that shows a background image, an effect overlay, a title, a description
  * and an action button. Each constructor inflates the layout into mContent, and findViews caches
- * the child views from it. initUI sizes the content and styles it from a parameters object, which
- * is filled by generateWidgetParameters from the widget's settings. initUnderNavbarMode and
- * initStandardMode differ only in the overlay's top padding.
+ * the child views from it. initUI sizes the content, styles it and lays it out from a parameters
+ * object, which is filled by generateWidgetParameters from the widget's settings. The configured
+ * horizontal alignment (start, center or end) is applied on every call, so a recycled cell never
+ * keeps the alignment of a previous bind. initUnderNavbarMode and initStandardMode differ only in
+ * the overlay's top padding.
  */
 package com.obvizo.v2.commerce.core.widgets.navigation.views;
 
@@ -41,6 +43,9 @@
     private GBButtonIcon viewButton;
     private FrameLayout effectImageContainer;
 
+    // Horizontal gravity applied by the last initUI call, Gravity.NO_GRAVITY before the first one.
+    private int mAppliedHorizontalGravity = Gravity.NO_GRAVITY;
+
     public WCommerceBannerNavigationSlideshowCell(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
         // The layout goes into mContent, the inherited container, so every view id that findViews
@@ -76,40 +81,14 @@
         // WidgetCommonBaseUIParameters throws ClassCastException here.
         WCommerceBannerNavigationSlideshowCell.WCommerceBannerNavigationSlideshowUIParameters mParams = (WCommerceBannerNavigationSlideshowCell.WCommerceBannerNavigationSlideshowUIParameters) params;
 
-        //force exact width among boundaries.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        // The content is forced to the screen width minus the side margins. For example, 1080 px
-        // with 16 px margins on each side gives 1048 px. The cast above assumes mContent sits
-        // inside a FrameLayout.
-        layoutParams.width = UiUtils.getScreenWidth(getContext()) - params.mMarginLeft - params.mMarginRight;
-        mContent.setLayoutParams(layoutParams);
-        invalidate();
-
-        viewTextTitle.setGBSettingsFont(mParams.mTitleFont);
-        viewTextDescription.setGBSettingsFont(mParams.mSubtitleFont);
-        viewButton.styleButtonWithLevel(1, mParams.mActionButtonSettings);
-
-        // The gradient overload runs only when the gradient is enabled and mEffectImage equals 1.
-        // Every other combination uses the overload that takes false and the opacity.
-        if (mParams.mGradient.isEnabled() && mParams.mEffectImage == 1) {
-            UiUtils.generateEffectImageOverlay(mParams.mEffectImage, effectImageContainer, viewImageBackground, mParams.mOverlayOpacity, mParams.mGradient);
-        } else {
-            UiUtils.generateEffectImageOverlay(mParams.mEffectImage, effectImageContainer, false, mParams.mOverlayOpacity);
-        }
-
-        // Only a centered alignment changes gravity, and it does so on both texts, the button and
-        // the overlay. The overlay cast assumes it is a LinearLayout. Other alignments leave the
-        // existing gravity as it is.
-        if (mParams.horizontalAlign.getGravityRTL() == Gravity.CENTER_HORIZONTAL) {
-            viewTextTitle.setGravity(Gravity.CENTER);
-            viewTextDescription.setGravity(Gravity.CENTER);
-            viewButton.setGravity(Gravity.CENTER);
-            ((LinearLayout) viewContainerOverlay).setGravity(Gravity.CENTER);
-        }
-
+        applyContentWidth(params);
+        applyStyles(mParams);
+        applyEffectOverlay(mParams);
+        applyHorizontalAlignment(mParams.horizontalAlign);
 
         // Text alignment is applied in every case. It comes from mTextAlignment, which defaults to
-        // View.TEXT_ALIGNMENT_CENTER.
+        // View.TEXT_ALIGNMENT_GRAVITY so that, without an explicit setting, the texts follow the
+        // gravity set by applyHorizontalAlignment.
         viewTextTitle.setTextAlignment(mParams.mTextAlignment);
         viewTextDescription.setTextAlignment(mParams.mTextAlignment);
     }
@@ -132,6 +111,70 @@
         viewContainerOverlay.setPadding(padding,padding, padding,padding);
     }
 
+    /**
+     * Forces the content to the screen width minus the side margins. For example, 1080 px with
+     * 16 px margins on each side gives 1048 px. The cast assumes mContent sits inside a FrameLayout.
+     */
+    private void applyContentWidth(WidgetCommonBaseUIParameters params) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        layoutParams.width = UiUtils.getScreenWidth(getContext()) - params.mMarginLeft - params.mMarginRight;
+        mContent.setLayoutParams(layoutParams);
+        invalidate();
+    }
+
+    /**
+     * Applies the title and description fonts and the first-level style of the action button.
+     */
+    private void applyStyles(WCommerceBannerNavigationSlideshowUIParameters mParams) {
+        viewTextTitle.setGBSettingsFont(mParams.mTitleFont);
+        viewTextDescription.setGBSettingsFont(mParams.mSubtitleFont);
+        viewButton.styleButtonWithLevel(1, mParams.mActionButtonSettings);
+    }
+
+    /**
+     * The gradient overload runs only when the gradient is enabled and mEffectImage equals 1.
+     * Every other combination uses the overload that takes false and the opacity.
+     */
+    private void applyEffectOverlay(WCommerceBannerNavigationSlideshowUIParameters mParams) {
+        if (mParams.mGradient.isEnabled() && mParams.mEffectImage == 1) {
+            UiUtils.generateEffectImageOverlay(mParams.mEffectImage, effectImageContainer, viewImageBackground, mParams.mOverlayOpacity, mParams.mGradient);
+        } else {
+            UiUtils.generateEffectImageOverlay(mParams.mEffectImage, effectImageContainer, false, mParams.mOverlayOpacity);
+        }
+    }
+
+    /**
+     * Applies the configured alignment to both texts and the overlay on every call, combined with
+     * vertical centering. A centered alignment therefore gives Gravity.CENTER, as it always did,
+     * and start or end alignments no longer keep the gravity of a previous bind. The button label
+     * stays centered inside the button, while the overlay gravity places the button itself. The
+     * overlay cast assumes it is a LinearLayout.
+     */
+    private void applyHorizontalAlignment(SettingsConstants.HorizontalAlign align) {
+        int horizontal = resolveHorizontalGravity(align);
+        int gravity = horizontal | Gravity.CENTER_VERTICAL;
+
+        viewTextTitle.setGravity(gravity);
+        viewTextDescription.setGravity(gravity);
+        viewButton.setGravity(Gravity.CENTER);
+        ((LinearLayout) viewContainerOverlay).setGravity(gravity);
+
+        mAppliedHorizontalGravity = horizontal;
+    }
+
+    /**
+     * Keeps only the horizontal part of the alignment's RTL-aware gravity. A missing alignment,
+     * which happens when the parameters were not generated from settings, or one without a
+     * horizontal part falls back to CENTER_HORIZONTAL, matching the settings fallback.
+     */
+    static int resolveHorizontalGravity(SettingsConstants.HorizontalAlign align) {
+        if (align == null) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        int horizontal = align.getGravityRTL() & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return horizontal == Gravity.NO_GRAVITY ? Gravity.CENTER_HORIZONTAL : horizontal;
+    }
+
 
 
     public GBImageView getViewImageBackground() {
@@ -156,6 +199,14 @@
 
     public ViewGroup getViewContent() {
         return mContent;
+    }
+
+    /**
+     * Returns the horizontal gravity applied by the last initUI call, or Gravity.NO_GRAVITY if
+     * initUI has not run yet.
+     */
+    public int getAppliedHorizontalGravity() {
+        return mAppliedHorizontalGravity;
     }
 
 
@@ -192,7 +243,9 @@
             mGradient = WidgetsSettings.getGbsettingsWidgetsEffectimagebackgroundcolorgradient(widgetID);
             // CENTER is passed as the fallback value for the "horizontalAlign" key.
             horizontalAlign = Settings.getHorizontalAlign(WidgetsSettings.getGbsettingsWidgets(widgetID), "horizontalAlign", SettingsConstants.HorizontalAlign.CENTER);
-            mTextAlignment = WidgetsSettings.getGbsettingsWidgetsTextHorizontalalign(widgetID, View.TEXT_ALIGNMENT_CENTER);
+            // Without an explicit text alignment the texts follow the gravity derived from
+            // horizontalAlign, so the default centered banner still renders centered text.
+            mTextAlignment = WidgetsSettings.getGbsettingsWidgetsTextHorizontalalign(widgetID, View.TEXT_ALIGNMENT_GRAVITY);
             // Returning this lets the call be chained straight into initUI.
             return this;
         }
